The sub-tree view for a method puts every occurrence of that method directly under the root. For a method that is reached from thousands of places, the first level becomes a huge flat list that is slow to open and hard to read. Nothing today lets the caller cap it.

Callers should be able to ask for at most a given number of occurrences, taken in the method's own order. When some are left out, the root label should say how many are shown out of the total. Existing callers must keep seeing every occurrence, exactly as now.

The model's root is a `Method`. Its first level comes straight from the method. `getChildCount` returns `getNodeCount()` and `getChild` returns `getNode(index)`, with no bound between the two. `getIndexOfChild` scans the method as an iterable of `DetailNode` until it finds the child by identity. `convertValueToText` shows the method's plain `toString()`. So the width of the first level is whatever the method reports, and the tree has no way to narrow it.

Each occurrence node carries its own sub-tree, which the super class navigates. A very busy method therefore gives a root with thousands of direct children. It is hard to scan, and building those rows is costly for the tree. Right now the only fix is to never open such a method, which defeats the purpose of the view.

I want an optional cap on the first level only. Deeper levels belong to the super class and stay untouched. I keep the existing two-argument constructor and have it delegate to a new three-argument one. The default is an unlimited value of `Integer.MAX_VALUE`, held in a public constant so callers can pass "no limit" by name. With that value, `Math.min(getNodeCount(), maxOccurrences)` is just the node count, so the one existing call site, which creates the model from the method popup menu, keeps its present behaviour exactly.

A limit of zero or less makes no sense here. The root is always treated as a branch by `isLeaf`, so it would open onto nothing. I reject such values with an `IllegalArgumentException` in the constructor, so a bad value fails at once rather than giving a silently empty tree.

I considered choosing which occurrences to keep, for example the heaviest ones. That would mean sorting by some detail of each node and reordering what `getNode` returns. It would also break the rule, stated in the `getIndexOfChild` comment, that the scan order agrees with `getNode`. A prefix in the method's own order keeps that rule intact: the first `maxOccurrences` positions of both stay the same as today. So the cap takes the first N occurrences, and the task says so.

Four methods must agree on the cap. `getChildCount` returns the capped count through a small helper. `getChild` returns null for an index at or beyond the cap, which matches the tree-model convention for an invalid index. Below the cap it still delegates to `getNode` as before, so with the default there is no change even for odd indices. `getIndexOfChild` is the easy one to forget: if it kept scanning past the cap, it would report an index for a node the model claims not to have. I give the scan a limit that is the cap for a `Method` parent and `Integer.MAX_VALUE` for a node parent, and I stop once the index reaches it. That returns -1 for hidden occurrences, and I update the comment above the scan to say so.

The user needs to know that something is hidden, or the truncated list looks complete. In `convertValueToText`, when the method's node count exceeds the cap, the label becomes the method text followed by "(showing N of M occurrences)". Otherwise it stays the plain `toString()`, so uncapped models and small methods read exactly as before. The file header comment describes the first level as the method's occurrence nodes, and I amend it to mention the optional cap.

Here are two examples with a cap of 100. For a method with 5000 occurrences, today `getChildCount` gives 5000 and the root reads just as the method's text. With the cap it gives 100, `getChild(root, 150)` gives null, and `getIndexOfChild(root, occurrenceAt150)` gives -1 instead of 150. The label gains "(showing 100 of 5000 occurrences)". For a method with 3 occurrences, the count stays 3, every index resolves as before, and the label is unchanged.

Some edge cases: a cap exactly equal to the node count shows everything and adds no suffix, because the check is strictly greater. `shouldAutoExpand` and `isLeaf` need no change, since they depend only on the node being a `Method`. `getTotalTime` still reports the method's full inclusive detail. That is right, because the total describes the method rather than the visible rows, though a reader might want to know it is not the sum of the shown subset.

Tests should pin down several things. The two-argument constructor gives the same count, children and label as before. A cap smaller than the node count limits `getChildCount`, returns null past the cap, and returns -1 from `getIndexOfChild` for a hidden occurrence while still finding one inside the cap. The suffix appears only when something is hidden. A cap of 0 throws. Node parents below the first level are unaffected by any cap.

@@ -1,6 +1,7 @@
 /*
  * Tree model whose root is a method and whose first level is that method's occurrence nodes,
- * indexed by their position in the method. Below that level the super class navigates the nodes.
+ * indexed by their position in the method, optionally capped to the first few in the method's own
+ * order. Below that level the super class navigates the nodes.
  * The method's own inclusive detail is reported as the total.
  */
 package nz.co.dalralix.project.gui;
@@ -17,11 +18,27 @@
 public class MethodTreeModel extends AbstractExtendedTreeModel {
 
 
+    /** Occurrence limit meaning that every occurrence of the method is shown. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final Method method;
+    private final int maxOccurrences;
 
     public MethodTreeModel(Method method, Detail.DetailType type) {
+        this(method, type, UNLIMITED);
+    }
+
+    /**
+     * Creates a model that shows at most the given number of the method's occurrences at the
+     * first level, taken in the method's own order. Pass UNLIMITED to show them all.
+     */
+    public MethodTreeModel(Method method, Detail.DetailType type, int maxOccurrences) {
         super("Sub-trees", type);
+        if (maxOccurrences < 1) {
+            throw new IllegalArgumentException("maxOccurrences must be positive: " + maxOccurrences);
+        }
         this.method = method;
+        this.maxOccurrences = maxOccurrences;
     }
 
     @Override
@@ -39,6 +56,9 @@
         // Only the root is a Method, so this branch serves the first level; deeper parents are
         // occurrence nodes.
         if (parent instanceof Method) {
+            if (index >= maxOccurrences) {
+                return null;
+            }
             return ((Method)parent).getNode(index);
         }
         return super.getChild(parent, index);
@@ -47,9 +67,16 @@
     @Override
     public int getChildCount(Object parent) {
         if (parent instanceof Method) {
-            return ((Method)parent).getNodeCount();
+            return getVisibleNodeCount((Method)parent);
         }
         return super.getChildCount(parent);
+    }
+
+    /**
+     * Returns how many of the method's occurrences are shown at the first level.
+     */
+    private int getVisibleNodeCount(Method m) {
+        return Math.min(m.getNodeCount(), maxOccurrences);
     }
 
     @Override
@@ -67,16 +94,23 @@
             return -1;
         }
         // Linear scan by identity, not equals, over the method's occurrences or the node's
-        // children; it gives -1 for nulls or a child that is not found. It relies on this
-        // iteration order agreeing with getNode and with the super class's child order.
+        // children; it gives -1 for nulls or a child that is not found. Occurrences beyond the
+        // limit are not children of the model, so the scan of a method stops there and gives
+        // -1 for them. It relies on this iteration order agreeing with getNode and with the
+        // super class's child order.
         int index = 0;
+        int limit = Integer.MAX_VALUE;
         Iterable<DetailNode> children;
         if (parent instanceof Method) {
             children = (Method) parent;
+            limit = maxOccurrences;
         } else {
             children = ((DetailNode) parent).children();
         }
         for (DetailNode detailNode : children) {
+            if (index >= limit) {
+                break;
+            }
             if (detailNode == child) {
                 return index;
             }
@@ -88,6 +122,10 @@
     @Override
     public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         if (value instanceof Method) {
+            int total = ((Method) value).getNodeCount();
+            if (total > maxOccurrences) {
+                return value + " (showing " + maxOccurrences + " of " + total + " occurrences)";
+            }
             return value.toString();
         }
         return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
